Exported notes can end up missing or broken because of how their files are named. The note title goes straight into the page name, so a title with "/", ":" or "?" can create stray subfolders or names the storage rejects, and that note silently drops out of the zip. Two notes with the same title and create date overwrite each other. Two images or recordings copied within the same millisecond get the same name, so one overwrites the other. Every exported page and attachment should get a valid, distinct name that its links can reach.

Today the page name is built inline from `note.getTitle() + "_" + DateFormatUtils.getCompactDateTimeFormat(note.getCreateDate())`. Nothing filters it, and the same `fileName` is also the prefix of every attachment name. A title such as "Trip 1/2: Paris?" makes `createHtmlFile` treat "Trip 1" as a directory and create it with `mkdirs`. The rest, "2: Paris?_D.html" where D is the compact date, contains characters that a FAT-formatted shared storage probably refuses. Both `createHtmlFile` and `exportNoteToHtml` swallow exceptions, so the only symptom is a page missing from the archive.

Attachments have a separate naming problem. Each image is named `fileName + "_" + System.currentTimeMillis() + ".png"`, and audio is named the same way with ".mp3". Decoding and saving a small bitmap can finish well within a millisecond. When that happens, the second image of a note gets exactly the same name as the first, `saveBitmap` overwrites the file, and both `<img>` tags point at the second picture. Audio has the same problem. Pages collide as well: if two notes share a title and their create dates give the same compact string, the later page replaces the earlier one in the work folder.

I want a single helper, `buildPageFileName(note, targetPath)`, to produce the page name. It does three things. It cuts the title to 64 chars, stepping back one char if the cut would split a surrogate pair, so that the title plus the date and an attachment suffix stays well under the usual 255-byte limit. It replaces the characters `\ / : * ? " < > | # %` and control characters with "_". The `#` and `%` are not illegal on disk, but the file itself builds `./attachment/` links without any URL encoding, and a `#` there would truncate the link. Finally, while `targetPath/name.html` already exists, it appends "_2", "_3" and so on. Sanitizing covers the date part as well, in case the compact format ever contains a separator the storage rejects. I have not checked that format, so I only assume it is probably safe today.

For attachments I can drop the timestamp altogether. The loop index `i` is already unique within a note, and `fileName` is now unique within the folder. So `fileName + "_image" + (i + 1) + ".png"` and `fileName + "_audio" + (i + 1) + ".mp3"` are distinct without depending on the clock. I considered keeping the timestamp and adding a counter, but the timestamp then adds nothing, and index-based names also make the archive easier to read.

I considered escaping the name only where the `src` attribute is written, but that fixes the links while leaving the files themselves unwritable. Sanitizing once at the source covers the disk and the links together. I also considered a counter kept in a static field for deduplication. Checking for an existing `.html` in the work folder is simpler and needs no shared state, because pages are written one after another, and each export uses a fresh timestamped folder.

Some things stay exactly as they are. `String.valueOf(note.getTitle())` keeps a null title producing "null", just as the old concatenation did. An empty title still gives "_D". The `<title>` element still takes the raw title through `htmlEncode`, so what the reader sees in the browser does not change. One edge case: if an earlier note failed before writing its page, its attachments may share a prefix with the next note and be overwritten. Since that earlier page is missing anyway, nothing references those files.

Here are two examples. A note titled "Trip 1/2: Paris?" with compact date D is now written as "Trip 1_2_ Paris__D.html" in the folder root, with no stray "Trip 1" directory. A note with two images saved in the same millisecond used to yield one file, "T_D_<millis>.png", referenced twice. It now yields "T_D_image1.png" and "T_D_image2.png". Two notes both named "T" with the same date become "T_D.html" and "T_D_2.html".

The public signatures of `exportData` and `exportSingleData` do not change, and neither does `exportPath`. Callers still get the same ".zip" path back. The visible differences are inside the archive: page names with unsafe characters and attachment names both change. A test should export two same-titled notes and check that both pages exist. It should also check that a note with two images gets two distinct attachment files, and that a title containing "/" produces a page in the folder root.

@@ -129,13 +129,13 @@
 
 
     /**
-     * The page file is named title + "_" + compact create date. The HTML goes to targetPath, and
-     * copied media goes to targetPath/attachment, which the img and audio tags reference
-     * relatively.
+     * The page file is named by buildPageFileName: a cleaned title + "_" + compact create date,
+     * made unique within targetPath. The HTML goes to targetPath, and copied media goes to
+     * targetPath/attachment, which the img and audio tags reference relatively.
      */
     private static void exportNoteToHtml(Context context, Note note, String targetPath) {
         String attachmentPath = targetPath + File.separator + "attachment";
-        String fileName = note.getTitle() + "_" + DateFormatUtils.getCompactDateTimeFormat(note.getCreateDate());
+        String fileName = buildPageFileName(note, targetPath);
 
         try {
             StringBuilder stringBuilder;
@@ -162,7 +162,9 @@
                 stringBuilder.append(contentArray[i]);
                 if (i < images.size()) {
                     String imgPath = images.get(i);
-                    String strImgName = fileName + "_" + System.currentTimeMillis() + ".png";
+                    // The index is unique within the note and fileName is unique within the
+                    // folder, so two images never share a name.
+                    String strImgName = fileName + "_image" + (i + 1) + ".png";
 
                     // When a file can't be copied, the name is null and no tag is added, so that
                     // placeholder just vanishes from the page.
@@ -182,7 +184,7 @@
                 stringBuilder.append(contentArray[i]);
                 if (i < audios.size()) {
                     String audioPath = audios.get(i);
-                    String strAudioName = fileName + "_" + System.currentTimeMillis() + ".mp3";
+                    String strAudioName = fileName + "_audio" + (i + 1) + ".mp3";
 
                     String newAudioName = backupAudio(audioPath, attachmentPath, strAudioName);
                     if (!TextUtils.isEmpty(newAudioName)) {
@@ -205,6 +207,34 @@
         }
     }
 
+    private static final int MAX_TITLE_LENGTH = 64;
+
+    /**
+     * Builds the page name from the title and the compact create date. The title is cut to
+     * MAX_TITLE_LENGTH chars, and characters that file systems reject or that would break the
+     * relative links ("#", "%") are replaced with "_". If targetPath already holds a page with
+     * that name, "_2", "_3" and so on are appended so notes never overwrite each other.
+     */
+    private static String buildPageFileName(Note note, String targetPath) {
+        String title = String.valueOf(note.getTitle());
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end);
+        }
+        String baseName = (title + "_" + DateFormatUtils.getCompactDateTimeFormat(note.getCreateDate()))
+                .replaceAll("[\\\\/:*?\"<>|#%\\p{Cntrl}]", "_");
+        String name = baseName;
+        int counter = 2;
+        while (new File(targetPath, name + ".html").exists()) {
+            name = baseName + "_" + counter;
+            counter++;
+        }
+        return name;
+    }
+
     /**
      * Decodes the file as ARGB_8888 and saves it through ImageUtils.saveBitmap. It returns name
      * only when the saved file exists, and null on any exception, such as an unreadable source.
